The lyric view can draw a centred background picture, but code outside its own package has no way to give it one. The bitmap slot is package-private, and the activities that create the view live elsewhere. The background also cannot be turned off or faded, and it is fitted to the view only once, so a later size change, such as rotating a tablet, leaves it at the wrong size. Callers should be able to set or remove the background picture, show or hide it, and change its opacity. It should refit itself whenever the view's size changes.

The view already has a complete background pipeline. onDraw checks sourceBackground. If a bitmap is waiting there, it recycles any previous scaledBackground, fits the new image inside the view with its aspect ratio kept, and centres it through bgLeft and bgTop. It then recycles the source and clears the field. Every frame after that draws scaledBackground through backgroundPaint, which the constructor sets to alpha 127, but only when showBackground is true. The problem is that nothing in the class feeds the pipeline. sourceBackground and scaledBackground are package-private, and showBackground is private with no setter. The activities that build this view sit in a different package, so as far as they are concerned the background can never appear.

So the first need is a public way in. I want a method that takes a bitmap and passes ownership to the view, because the current pipeline already recycles what it is given. The existing comment warns the owner not to draw the bitmap after handing it over, and I keep that contract. Passing null should remove the background and free the scaled copy, so callers get a clean way to drop it. Next to it belongs a switch for showBackground, so the picture can be hidden and shown again without being reloaded. The background paint's alpha also deserves a setter clamped to 0–255, because 127 is hard-coded and a caller may want the picture fainter behind busy lyrics. Each setter calls invalidate, which matches how setCurrentTime and hide already request a redraw.

The second need is refitting after a resize. The fitting runs only when sourceBackground is non-null, and the original is recycled right after scaling. The scaled copy therefore keeps the size the view had at its first draw. Take the example from the existing comment: a 720x1280 view with a 400x600 image gives a 720x1080 copy at top offset 100. If the view becomes 1280x720, that copy is still drawn at left 0 and top 100, so it runs 460 px past the bottom and fills barely half the width. With refitting, the scaledWidth computation gives 720*400/600 = 480, which is less than 1280. The image becomes 480x720 at left (1280-480)/2 = 400 and top 0, which is correct.

Refitting needs the original bitmap, and the present code destroys it. I could rescale from scaledBackground, but shrinking and then enlarging again would blur the picture after every rotation. Instead I keep the bitmap handed to the new setter in a private ownedBackground field. The view recycles it only when it is replaced or removed. An onSizeChanged override then copies ownedBackground back into sourceBackground when the width or height really changed, and the existing scaling code does the rest on the next draw. It does this only while sourceBackground is empty, so a bitmap still waiting to be scaled is never silently dropped.

This means the recycling in onDraw has to distinguish two kinds of bitmap. One is placed directly into sourceBackground by code in the same package; the other comes through the setter. The first is still recycled after scaling, exactly as today, so nothing that relies on the field changes behaviour. The second must survive. When the old scaled copy is released at the start of the block, it must not be recycled if it is the owned original.

That last point matters because of how Bitmap.createScaledBitmap probably behaves. When no scaling is needed, it can hand back the very source bitmap rather than a copy. This happens for an immutable bitmap whose size already matches the target. In that case scaledBackground and sourceBackground are the same object. The present code would recycle the source and then draw a recycled bitmap later in that same draw. Since I am already rewriting those recycle calls, I guard them against that identity too. The source is recycled only when it is neither ownedBackground nor the object that came back as scaledBackground. The old scaled copy is recycled only when it is neither the pending source nor the owned original.

The setter itself needs to be careful for the same reasons. A bitmap that was placed in sourceBackground and is still waiting, and that is neither the new bitmap nor the owned one, gets recycled, since the view owns it and it will never be drawn. Any current scaled copy is released and cleared straight away, so the old picture does not stay on screen. It is not recycled when it is the very bitmap being passed in again. The previous owned bitmap is recycled unless the caller passes the same object again. Passing the same bitmap twice therefore just rescales it. It does not recycle something that is about to be used.

There is also a latent failure at zero size. If the view were drawn before layout, getHeight() and getWidth() would both be 0. scaledWidth would come out as 0 and the comparison 0 < 0 would be false, so the else branch would ask createScaledBitmap for a 0 by 0 bitmap, which it rejects with an exception. Until now this only mattered if something set the field very early. A public setter invites exactly that early call, from an activity's setup code before the view is laid out. So the scaling now also requires a positive width and height. If either is zero, the bitmap simply stays pending until a draw that has a real size; onSizeChanged does not invalidate for it, since sourceBackground is not empty.

I leave clear() alone. It drops the lyrics engine, and tying the background to the lyrics would surprise a caller who clears lyrics between tracks but keeps the same cover art. hide() is also unchanged, because it is about lyric text visibility, and the new show/hide switch is deliberately separate. The constructor already sets showBackground to true and backgroundPaint's alpha to 127, so these remain the defaults and the alpha setter's comment says so.

The field comments need updating so they stay true. The comment on scaledBackground and sourceBackground currently says the source is scaled on the next draw and then recycled. It now becomes the first draw that finds the view laid out, and the source is recycled unless it is the owned original or came back unchanged. The comment at the top of the scaling block said the scaling runs once per bitmap using the view's size at the first draw. That is no longer accurate for the owned bitmap, which is rescaled after each size change. The comment beside the source recycle needs the same care. I also document showBackground, since it now has a public setter.

Callers that construct the view and use it only for lyrics see no difference. No bitmap is set, ownedBackground stays null, onSizeChanged does nothing beyond the superclass call, and the drawing paths for captions and lyrics are unchanged. Every existing constructor call keeps compiling, and no public name changes.

A test should set a 400x600 bitmap on a view measured at 720x1280. It should check that the scaled copy is 720x1080 at top 100, then resize to 1280x720 and check for 480x720 at left 400, with the original bitmap not recycled. Further cases: setting null recycles both the owned and the scaled bitmaps. Setting a second bitmap recycles the first. Passing the same bitmap twice leaves it usable. A bitmap set before layout is drawn only once the view has a size, and no exception is thrown on a zero-size draw. The alpha setter should clamp 300 to 255 and -5 to 0, and toggling visibility off should draw no bitmap while keeping it for when visibility returns.

@@ -73,6 +73,10 @@
     private String leftText;
     private String infoText;
     private int extraOffset;
+    /**
+     * Whether the scaled background is drawn; setBackgroundVisible changes it without dropping
+     * the bitmap.
+     */
     private boolean showBackground;
     private int bgHeight;
     private int bgLeft;
@@ -80,10 +84,16 @@
     private int bgWidth;
     /**
      * scaledBackground is the copy drawn each frame; sourceBackground is scaled into it on the
-     * next draw, then recycled and cleared.
+     * first draw that finds the view laid out, then cleared. It is recycled at that point unless
+     * it is ownedBackground or came back unchanged as the scaled copy.
      */
     Bitmap scaledBackground;
     Bitmap sourceBackground;
+    /**
+     * The bitmap given to setBackgroundImage, kept so a size change can scale it again. It is
+     * recycled only when replaced or removed.
+     */
+    private Bitmap ownedBackground;
     /**
      * shadowColor backs every shadow paint except the header shadow; lineColor backs the next and
      * other lines, and activeColor the current line.
@@ -267,13 +277,66 @@
 
     }
 
+    /**
+     * Hands a background bitmap to the view, which takes ownership: it is fitted inside the view
+     * on the next draw that finds the view laid out, and again after every size change. The
+     * caller must not recycle it afterwards. The previous bitmap is recycled unless it is the same
+     * one. Passing null removes the background and frees the scaled copy.
+     */
+    public final void setBackgroundImage(Bitmap bitmap) {
+        if (this.sourceBackground != null && this.sourceBackground != bitmap
+                && this.sourceBackground != this.ownedBackground) {
+            this.sourceBackground.recycle();
+        }
+        if (this.scaledBackground != null) {
+            if (this.scaledBackground != bitmap) {
+                this.scaledBackground.recycle();
+            }
+            this.scaledBackground = null;
+        }
+        if (this.ownedBackground != null && this.ownedBackground != bitmap) {
+            this.ownedBackground.recycle();
+        }
+        this.ownedBackground = bitmap;
+        this.sourceBackground = bitmap;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the background without discarding it, so it can be shown again later.
+     */
+    public final void setBackgroundVisible(boolean visible) {
+        if (this.showBackground != visible) {
+            this.showBackground = visible;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isBackgroundVisible() {
+        return this.showBackground;
+    }
+
+    /**
+     * Sets how opaque the background is drawn, from 0 (invisible) to 255; values outside that
+     * range are clamped. The default is 127.
+     */
+    public final void setBackgroundAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.backgroundPaint.setAlpha(clamped);
+        this.invalidate();
+    }
+
     @Override protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs once for each bitmap placed in sourceBackground, using the view's size at the first
-        // draw after that.
-        if (this.sourceBackground != null) {
+        // draw after that with a nonzero width and height; onSizeChanged places the bitmap from
+        // setBackgroundImage there again so it is refitted.
+        if (this.sourceBackground != null && this.getWidth() > 0 && this.getHeight() > 0) {
             if (this.scaledBackground != null) {
-                this.scaledBackground.recycle();
+                if (this.scaledBackground != this.sourceBackground
+                        && this.scaledBackground != this.ownedBackground) {
+                    this.scaledBackground.recycle();
+                }
                 this.scaledBackground = null;
             }
 
@@ -292,9 +355,13 @@
                         .getWidth(), this.getWidth() * this.bgHeight / this.bgWidth, true);
             }
 
-            // The supplied bitmap is recycled here, so its owner must not draw it after handing it
-            // over.
-            this.sourceBackground.recycle();
+            // A bitmap placed directly in sourceBackground is recycled here, so its owner must not
+            // draw it after handing it over; the one from setBackgroundImage is kept for refitting,
+            // and a source returned unchanged as the scaled copy is still in use.
+            if (this.sourceBackground != this.ownedBackground
+                    && this.sourceBackground != this.scaledBackground) {
+                this.sourceBackground.recycle();
+            }
             this.sourceBackground = null;
             this.bgLeft = (this.getWidth() - this.scaledBackground.getWidth()) / 2;
             this.bgTop = (this.getHeight() - this.scaledBackground.getHeight()) / 2;
@@ -417,6 +484,17 @@
     }
 
     /**
+     * A bitmap given to setBackgroundImage is fitted again to the new size on the next draw.
+     */
+    @Override protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.ownedBackground != null && this.sourceBackground == null && (w != oldw || h != oldh)) {
+            this.sourceBackground = this.ownedBackground;
+            this.invalidate();
+        }
+    }
+
+    /**
      * Returning false leaves every touch unconsumed, so the gesture goes to the parent view and
      * later events of that gesture do not reach this view.
      */
